When a dashboard request fails, the reader loses the home feed. A failed pull-to-refresh clears part of the feed and then puts a full-page error in its place. A poll vote that fails, or comes back without poll data, does the same to news that loaded correctly. The error's retry action does nothing, so it offers no way out. News already loaded should stay in place when a refresh or vote fails, with a short message about the failure. The full error should appear only when there is no news to show, and its retry should load the dashboard again.

There are two failure paths in this fragment that replace the feed, and both end in the same place. `getUpdatePollAnswerSuccess` and `onDashBoardNewsSuccess` each set `controller.state` to `BaseControllerState.Error` when something goes wrong. The last argument of each of these errors is a lambda with an empty body. The KDoc on the poll callback even says that the error replaces the content and that its retry action does nothing. So a failure removes the feed, and the one control meant to bring it back has no effect.

The pull-to-refresh listener makes this worse. It calls `controller.items.clear()` and `controller.tagList.clear()` before it asks the presenter for new data. By the time a failure arrives, part of the old content is already gone, so going back to the `Success` state would not be enough. The old lists have to survive until a response is there to replace them.

The poll case is the clearest mistake. A vote concerns one row, yet a failed vote discards news that has nothing to do with it. The branch for a successful response without `votedData` behaves in the same way. In both cases the lists in the controller are still good, because this callback does not touch them. I only need to leave `controller.state` alone and tell the user that the vote did not go through.

For the vote I join the two conditions into `isSuccess && votedData != null`, so the two identical error blocks collapse into one `else` branch with a toast. The toast uses `R.string.something_went_wrong`, which is the body text that both errors carry today, so the wording stays familiar. The successful path keeps its six statements in their present order. That order matters, because `showResult` reads the cached index before `setCachePollAnswerIndex` overwrites it, and the KDoc describes this as the current behaviour.

For a failed load I have to decide between a toast and the full error. Always showing a toast would be simpler, but a user whose first load fails would then look at an empty screen with nothing to tap. Always showing the error is what happens now. The sensible test is whether the controller holds any news, so I check `mainNewsList`, `catNewsList` and `charchaList`. I leave `tagList` out on purpose, because a row of tags without any articles is not a feed, and the reader is better served by an error with a working retry.

That check is only reliable if the refresh stops clearing lists early, so the clearing moves to the moment when new data arrives. `onDashBoardNewsSuccess` already clears `tagList` before it calls `addItemsTag`, but it does not clear `items`. I add that call next to the `tagList` one, ahead of both `addItems` helpers. I have not confirmed which list `addItemsCat` writes to. If it writes to `items`, clearing at this point prevents duplicates, and if it does not, the call does what the refresh listener did, only later.

The retry should do exactly what a pull does, so both go through one private function, `refreshDashboard`. It sets `controller.showResult` from the cached poll index and then calls `presenter.getDashboardNews()`. I could call the presenter directly from the retry lambda, but then the two ways of reloading could drift apart, and the poll row might be prepared differently depending on how the reload was started.

Take a dashboard with 5 main news items, where the user pulls to refresh and the load fails with the message "No connection". Under the present lines, `items` and `tagList` are emptied first, and then the state becomes an error with "No connection" as its body. Under the new lines nothing is emptied, `hasNewsToShow()` returns true because `mainNewsList` has 5 entries, and the user sees a toast saying "No connection" above the same feed. If all three news lists are empty instead, the same error appears as today, but tapping retry now starts a load.

Now take a vote where the callback receives `isSuccess` as true, `votedData` as null and `updatedPoll` as 2. Today the whole feed turns into the error. With the new condition the `else` branch runs, so a toast appears, the state keeps its value, and neither the index 2 nor a question id is written to the cache. The cache stays untouched in the present code as well, so the user's stored answer is no different after a failed vote.

There are a few edge cases to weigh. A retry that fails again finds the lists still empty, so it sets a fresh error, which again carries a working action. Tapping retry twice may start two loads, just as pulling twice can today, and each successful response clears the lists before it fills them. A successful response whose model is null still empties the feed, as it does now; that is not a reported failure, so I leave it alone.

Several comments would become untrue and have to follow the code. The header says that later loads come from pull-to-refresh or from recreation, and a retry is now a third source. The poll KDoc describes the dead retry, and the listener has a note about clearing lists before the fetch. `newInstance` is not involved at all, so the existing test that calls it with an empty slug and a null model is unaffected.

Tests should pin down four things. A failed load with news in the controller must leave the lists and the state as they were. A failed load with no news must set the error, and invoking its action must call `getDashboardNews()` once. A failed vote, and a successful one without `votedData`, must leave the state alone and write nothing to the cache. Finally, a successful load after a pull must show each category once, which would also settle my open question about `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed: the HomeModel handed to newInstance is first loaded into a
  * DashboardFragmentController that drives the RecyclerView, and later loads come from the
- * presenter on pull-to-refresh or when the fragment is recreated. The click listeners built in
+ * presenter on pull-to-refresh, on retry after a failed load or when the fragment is recreated.
+ * A failed request never replaces news that is already loaded. The click listeners built in
  * onViewCreated either open other activities or forward bookmark, follow and poll actions to the
  * presenter. The presenter answers through the DashboardFragmentContact.View callbacks below,
  * which update the controller's lists and state, toggle views or show toasts. The presenter must
@@ -364,12 +365,8 @@
             // The spinner is stopped at once; pbLatest, driven through showProgressBar, is what
             // shows the load in progress.
             binding.srlDashBoard.isRefreshing = false
-           // The current lists are cleared before the fetch, and onDashBoardNewsSuccess later
-           // repopulates them.
-           controller.showResult = presenter.getCachePollAnswerIndex()
-            controller.items.clear()
-            controller.tagList.clear()
-            presenter.getDashboardNews()
+            // The current lists stay in place until onDashBoardNewsSuccess has new data for them.
+            refreshDashboard()
         }
 
         // Sets the cached answer index on the controller after the initial load.
@@ -380,7 +377,7 @@
     /**
      * Handles the vote result: showResult takes the cached index before the new index and question
      * id are written, so it still holds the previous cached answer. A success with no poll data,
-     * or any failure, replaces the content with an error state whose retry action does nothing.
+     * or any failure, is only toasted: the feed and the cached answer stay as they were.
      */
     override fun getUpdatePollAnswerSuccess(
         isSuccess: Boolean,
@@ -388,33 +385,15 @@
         message: String,
         updatedPoll: Int
     ) {
-        if (isSuccess) {
-            if(votedData != null){
-                controller.updatedPollAnswerIndex = updatedPoll
-                controller.updatedPollData = votedData
-                controller.showResult = presenter.getCachePollAnswerIndex()
-                controller.state = BaseControllerState.Success
-                presenter.setCachePollAnswerIndex(updatedPoll)
-                presenter.setCachePollQuestionId(votedData.id)
-            }else{
-            controller.state = BaseControllerState.Error(
-                title = getString(R.string.error),
-                body = getString(R.string.something_went_wrong),
-                iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.kantipur_logo_icon),
-                {
-
-                }
-            )}
+        if (isSuccess && votedData != null) {
+            controller.updatedPollAnswerIndex = updatedPoll
+            controller.updatedPollData = votedData
+            controller.showResult = presenter.getCachePollAnswerIndex()
+            controller.state = BaseControllerState.Success
+            presenter.setCachePollAnswerIndex(updatedPoll)
+            presenter.setCachePollQuestionId(votedData.id)
         } else {
-            controller.state = BaseControllerState.Error(
-                title = getString(R.string.error),
-                body = getString(R.string.something_went_wrong),
-                iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.kantipur_logo_icon),
-                {
-
-                }
-            )
-
+            Toast.makeText(requireContext(),getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -493,6 +472,26 @@
     }
 
     /**
+     * Loads the dashboard again, for both pull-to-refresh and the retry action of a failed load.
+     */
+    private fun refreshDashboard() {
+        controller.showResult = presenter.getCachePollAnswerIndex()
+        presenter.getDashboardNews()
+    }
+
+    /**
+     * Tags alone do not count, because a tag row without any news is not a readable feed.
+     */
+    private fun hasNewsToShow(): Boolean {
+        return controller.mainNewsList.isNotEmpty()
+                || controller.catNewsList.isNotEmpty()
+                || controller.charchaList.isNotEmpty()
+    }
+
+    /**
+     * A failed load is only toasted while there is news to show; otherwise it becomes an error
+     * state whose retry action loads the dashboard again.
+     *
      * Any success message other than the literal "success" is shown as a toast. Each list is
      * cleared and then refilled from the response, with a missing section becoming an empty list.
      * Tags and categories go through the addItems helpers, while main news and charcha lists are
@@ -509,6 +508,7 @@
                     Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
                 }
             controller.tagList.clear()
+            controller.items.clear()
             controller.addItemsTag(divisionFYData?.tags?:ArrayList())
 
             controller.charchaList.clear()
@@ -524,13 +524,16 @@
                     binding.ervDashboard.adapter = controller.adapter
                 }
 
-        }} else {
-            // On failure the presenter's message is used as the error body.
+        }} else if (hasNewsToShow()) {
+            Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
+        } else {
+            // With nothing to show, the presenter's message is used as the error body.
             controller.state = BaseControllerState.Error(
                 title = getString(R.string.error),
                 body = message?:getString(R.string.something_went_wrong),
                 iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.kantipur_logo_icon),
                 {
+                    refreshDashboard()
                 }
             )
         }
